The manager remembers only one player screen, but nothing stops a second player screen from being created while an older one is still in the back stack. Neither opening music from a file list nor tapping the floating button reuses an existing player. Once the newer player is closed, the older one is forgotten. When it comes back to the front, the floating button appears on top of the player itself. On logout it is also not closed and keeps showing a stopped engine. Every live player screen should be recognised and closed.

The manager tracks two activities through the lifecycle callbacks: the resumed one and the player. The player is held in a single field, mPlayerActivity. onActivityCreated sets it to any new MusicPlayerActivity. onActivityDestroyed clears it only when the destroyed activity is that same instance. updateFloatView uses the field to keep the button off the player screen, with the test mResumedActivity != mPlayerActivity. finishActivity uses it to close the player when the login service disconnects.

The single field assumes there is never more than one player at a time, and the rest of the class does not enforce that. playMusic starts MusicPlayerActivity with only FLAG_ACTIVITY_NEW_TASK. onClick starts it with no flags at all. Neither asks for an existing instance to be reused. So if an older player is still somewhere in the back stack, both paths create a second one. That happens, for example, when the user leaves the player for another screen without finishing it and then taps the button. It can also happen when the user opens another track from a file list.

Take a stack of Main, A1 (player), X and A2 (player), built that way. While A2 is on top, mPlayerActivity is A2, because onActivityCreated overwrote A1 with it. The user presses back. X resumes, A2 is destroyed, and since A2 equals mPlayerActivity the field becomes null. The user presses back again and A1 resumes. In updateFloatView the condition mResumedActivity != mPlayerActivity compares A1 with null, which is true. The engine still has a file, so the button is added to A1's decor view, on the very screen it should never appear on.

The same stack shows the second symptom. If the login service calls disconnectService and then finishActivity while A1 is still alive, the field is null and nothing is finished. disconnectService has already called mEngine.exit(), so A1 stays in the stack as a player for an engine with no file. If the field still held A2 at that moment, only A2 would be closed and A1 would survive.

One alternative is to reuse the existing player, by adding reorder or clear-top flags to the two intents. That would change how the back stack behaves when music is opened. It would also not cover players created some other way, such as the platform recreating one from saved state. It changes navigation rather than fixing the bookkeeping.

Another narrow fix would be an instanceof MusicPlayerActivity check in updateFloatView. That cures the button but leaves finishActivity blind to older players. Keeping every live player in a list fixes both uses from one source. ArrayList is already imported, so no new import is needed.

So the single field becomes a final ArrayList of activities. onActivityCreated adds a player if it is not already in the list. onActivityDestroyed removes the activity from the list. ArrayList.remove(Object) does nothing for an activity that was never added, so no instanceof check is needed there. updateFloatView tests !mPlayerActivities.contains(mResumedActivity) instead of comparing against one reference. finishActivity calls finish() on each entry. It iterates over a copy, so that a destroy callback removing entries can never disturb the loop, even though finish() normally defers destruction. The comments beside the field, the condition and both callbacks are rewritten to match, along with the class's opening comment that speaks of "the player activity".

Rotation needs checking. A recreated player gets its onPause, onStop and onDestroy for the old instance before onCreate for the new one. The list therefore drops the old object and then gains the new one, the same net effect the single field had. The first resume of a new player still finds it in the list, because onActivityCreated runs before onActivityResumed, as the existing comment explains. A pause of the player clears mResumedActivity as before, and the list is untouched by pauses, so the button stays detached until the next resume. When there is only ever one player, the list holds exactly what the field held. Hiding and showing, playMusic and the resumed-activity logic all behave as they do now.

Under the new code the stack above plays out differently. After back from A2, the list is [A1]. When A1 resumes, contains(A1) is true and the button stays off. A later finishActivity finishes A1. With two live players, [A1, A2], both are finished, where the old code closed at most one.

A test should build two MusicPlayerActivity instances through the lifecycle callbacks and destroy the newer one. It should then resume the older one and assert that the float view has no parent. A second case should call finishActivity with two live players and check that both report isFinishing. An existing single-player test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps one manager per application context, owning the music play engine and a floating button
  * that leads back to the player screen. It follows activity lifecycle callbacks to know the
- * resumed activity and the player activity. updateFloatView detaches the button and puts it back
+ * resumed activity and every live player activity. updateFloatView detaches the button and puts it back
  * on the resumed activity's window only when showing is allowed, the engine has a file, and the
  * resumed screen is not the player. Resume, pause, show, hide and disconnect all call it, so the
  * button follows the user between screens.
@@ -37,7 +37,10 @@
 	private final View mFloatView;
 	private boolean isFloatShown = true;
 	private Activity mResumedActivity;
-	private Activity mPlayerActivity;
+	// Every player screen that is created and not yet destroyed, oldest first. playMusic and the
+	// button both start a new player even while an older one is still in a back stack, so a single
+	// reference would forget the older one as soon as the newer one is destroyed.
+	private final ArrayList<Activity> mPlayerActivities = new ArrayList<Activity>();
 
 	public static synchronized MusicServiceManager getInstence(Context context) {
 		// A new application (tests) gets a new manager.
@@ -75,8 +78,12 @@
 		updateFloatView();
 	}
 
+	/** Finishes every player screen that is still alive, not only the newest one. */
 	public void finishActivity() {
-		if (mPlayerActivity != null) mPlayerActivity.finish();
+		// Iterated over a copy so a destroy callback removing entries cannot disturb the loop.
+		for (Activity player : new ArrayList<Activity>(mPlayerActivities)) {
+			player.finish();
+		}
 	}
 
 	public void hideFloatView() {
@@ -93,10 +100,10 @@
 		// A view can have only one parent, so it is taken off the previous window before being
 		// added again.
 		if (mFloatView.getParent() != null) ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
-		// The player screen never shows the button, and neither does an engine with no file
-		// loaded.
+		// No player screen ever shows the button, including an older one coming back to the front
+		// after a newer one was destroyed, and neither does an engine with no file loaded.
 		if (isFloatShown && mEngine.getPlayState() != PlayState.MPS_NOFILE && mResumedActivity != null
-				&& mResumedActivity != mPlayerActivity) {
+				&& !mPlayerActivities.contains(mResumedActivity)) {
 			((ViewGroup) mResumedActivity.getWindow().getDecorView()).addView(mFloatView,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
@@ -112,8 +119,10 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Recorded at creation, before its resume, so updateFloatView already skips the player on
-		// that first resume.
-		if (activity instanceof MusicPlayerActivity) mPlayerActivity = activity;
+		// that first resume. Older players stay recorded next to the new one.
+		if (activity instanceof MusicPlayerActivity && !mPlayerActivities.contains(activity)) {
+			mPlayerActivities.add(activity);
+		}
 	}
 
 	@Override
@@ -132,8 +141,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Cleared so finishActivity doesn't act on a destroyed screen.
-		if (activity == mPlayerActivity) mPlayerActivity = null;
+		// Only this screen is forgotten, so finishActivity doesn't act on a destroyed screen while
+		// any older player still alive stays recorded. Other activities are never in the list.
+		mPlayerActivities.remove(activity);
 	}
 
 	@Override
